Preparing the same native ad more than once leaves stale overlays behind. Every prepare call builds a new full-size container, binds the ad's interaction to it and appends it to the host view. Nothing ever takes an earlier container out. If a list cell or host is re-prepared, full-size containers stack up in the same view. Moving the ad to another host leaves the old one in place, and destroying the ad does not remove it either. A repeated prepare should leave exactly one container in the current host, and destroy should take the last one out.

Right now prepare does the same thing on every call. After the null check it creates a FrameLayout with MATCH_PARENT layout params and hands it to the wrapped ad's bindInteraction together with the click views and an exposure/click listener. It then appends it to the host with ((ViewGroup) view).addView(viewGroup). The container is a local variable. Once prepare returns, the adapter has no reference to it, so nothing in the class can remove it later.

destroy has the same gap. It calls super.destroy(), then destroys the wrapped ad and nulls the field. The container from the last prepare stays a child of whatever host it was added to. The wrapped ad behind it is gone by then, so that child is an empty full-size layer sitting in the view.

Here is what this looks like in practice. Take a host ViewGroup with three children and call prepare on it twice. Today the host ends with five children: the three originals plus two full-size containers, each bound once. If prepare runs on host A and then on host B, A keeps four children and B gains one. With the change, the double prepare on one host leaves four children. Preparing into A and then B leaves A at three and B with its one container. After destroy, the current host drops back to its original count.

The missing piece is memory of the container. I keep the most recent container in a private field, set only after addView has succeeded. That way a failed cast on a non-ViewGroup host does not leave a reference to a view that was never attached. A small private helper detaches it. It reads the container's current parent through getParent, and if that parent is a ViewGroup it calls removeView. In every case it then clears the field.

I use the live parent rather than also storing the host view, and there are two reasons. First, the host can change between prepares, and a second field could drift from reality. Second, the host layout may move or reparent the container on its own, and the live parent is always the view that actually holds it. If the container has already been removed by someone else, getParent returns null and the helper only forgets the reference. That makes it safe to call any number of times. This needs one new import, ViewParent, next to the existing View and ViewGroup imports.

prepare calls the helper right after the null check on the ad data and before building the new FrameLayout. Placing it there means a re-prepare first clears the old layer and then builds and binds the new one exactly as before. The early-return path when the data is null stays unchanged: it logs and returns without touching the host. In practice that path only occurs after destroy, and destroy will already have detached the container, so nothing is left behind there either.

destroy calls the helper after super.destroy() and before releasing the wrapped ad. Detaching before the wrapped ad's own destroy seems right, because the container is the adapter's own view, not the wrapped ad's. Doing it in that order also means the ad is never released while its bound layer is still attached. A second destroy then finds both the container field and the data field null and does nothing, which keeps the current double-destroy behaviour.

I also thought about overriding a lifecycle hook of the superclass that might be meant for unbinding views. I am not sure of its exact shape, and destroy plus prepare already cover the two ways the container becomes stale, so I keep the change within methods the class already overrides. Reusing the old container instead of creating a new one is the other option the code suggests. I reject it because bindInteraction is called with a fresh ViewGroup every time today. Binding the same container twice could register duplicate listeners inside the wrapped ad, and I cannot tell whether the wrapped ad supports that. Replacing the container keeps each bindInteraction call on a fresh view, exactly as now.

One edge case remains that this does not solve. The earlier binding may still be held inside the wrapped ad, since nothing here can unbind it. If the wrapped ad tracks exposure on the removed view, that view is detached, so it probably cannot be reported as visible any more. Still, this depends on the wrapped ad's behaviour and should be checked on a device. The click views passed in are owned by the host layout and are not touched by the detach. They simply get bound again on the next prepare.

Callers do not change. YtCustomerFeed constructs the adapter with a context and a NativeFeedAd, and that constructor is unchanged. No getter, listener or notify call changes. prepare keeps its order, calling super.prepare, reading the click views, binding and then appending, and the new container is still appended as the last child of the host. The only visible difference is that an earlier container from this same adapter is no longer present afterwards.

Several comments need correcting. The file header says prepare binds to a new container and that destroy releases the wrapped ad. It should now say that a later prepare takes the previous container out and that destroy detaches it. The comment above bindInteraction describes appending the container as the last child, and it gains a note that the container is remembered for the next prepare or destroy. A short comment before the detach call explains why it runs there. The new field gets a javadoc in the style of the existing fields, stating who sets and clears it.

A test should pin down four things. Two prepares on one host with three children leave four children, and the last one is the container from the second prepare. Preparing into host A and then host B leaves A with its original children only. destroy after prepare returns the host to its original child count, and a second destroy does not throw. Finally, if the container has been removed by hand before destroy, destroy still completes and the field ends up null.

@@ -3,8 +3,9 @@
  * fields from the wrapped ad on each call. getAdMediaView builds a player view and attaches the
  * shared video listener, which passes video start, end and errors on to the SDK's notify methods.
  * prepare binds the ad's interaction to a new container inside the host view and reports exposure
- * and clicks. destroy releases the wrapped ad and clears the field, so later calls get the
- * fallback values.
+ * and clicks; a later prepare first takes the previous container out again, so repeated prepares
+ * leave a single container behind. destroy detaches that container, releases the wrapped ad and
+ * clears the field, so later calls get the fallback values.
  */
 package com.renvivo.vshare.ad.topon.custom.yt;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
      * it must be an Activity when prepare runs.
      */
     private Context context;
+    /**
+     * Container built and attached by the most recent prepare. Set only after it has been added
+     * to the host view; cleared when the next prepare or destroy takes it out of its parent.
+     */
+    private ViewGroup interactionContainer;
     private static final String TAG = "YtFeedNativeAd";
 
     /**
@@ -98,13 +105,29 @@
 
     @Override
     public void destroy() {
-        // The superclass teardown runs first; a second destroy finds the field null and skips the
-        // wrapped ad.
+        // The superclass teardown runs first, then the container from the last prepare leaves its
+        // host; a second destroy finds both fields null and skips the container and the wrapped ad.
         super.destroy();
+        detachInteractionContainer();
         if (this.allianceNativeFeedAdData != null) {
             allianceNativeFeedAdData.destroy();
             allianceNativeFeedAdData = null;
         }
+    }
+
+    /**
+     * Removes the container from the last prepare from whatever parent currently holds it and
+     * forgets it. Does nothing but clear the field when the container is already detached, and
+     * nothing at all when no prepare has attached one.
+     */
+    private void detachInteractionContainer() {
+        if (interactionContainer != null) {
+            ViewParent parent = interactionContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(interactionContainer);
+            }
+        }
+        interactionContainer = null;
     }
 
     @Override
@@ -264,6 +287,10 @@
             Log.e(TAG, "prepare: native ad data is null");
             return;
         }
+        // A container left by an earlier prepare is taken out of its parent first, so preparing
+        // the same ad again, into the same host or another one, never stacks containers.
+        detachInteractionContainer();
+
         // A fresh FrameLayout that fills its parent is built on each prepare and receives the ad's
         // interaction binding.
         ViewGroup viewGroup = new FrameLayout(context);
@@ -275,7 +302,7 @@
 
         // Exposure and click callbacks go to notifyAdImpression and notifyAdClicked. After
         // binding, the container is appended as the last child of the host view, which must be a
-        // ViewGroup.
+        // ViewGroup, and remembered so the next prepare or destroy can take it out again.
         allianceNativeFeedAdData.bindInteraction((Activity) context, viewGroup, clkViews, new NMNativeADEventListener() {
             @Override
             public void onAdExposed() {
@@ -291,5 +318,6 @@
         });
 
         ((ViewGroup) view).addView(viewGroup);
+        interactionContainer = viewGroup;
     }
 }
